Overseas remittances built for this bank only understand the internal codes for who pays the charges ("01", "02", "03") and for the payment type ("0", "1", "2"). If a payment already carries the bank's own values, such as "SHA" for the fee bearer or "R" for the payment type, it is quietly sent with an empty charge-bearer field or with payment type "3". This produces a wrong instruction without any error. Both fields should also accept the bank's own codes, in any letter case. The existing internal codes and fallbacks must keep working exactly as they do today.

Today pack fills two coded fields from internal codes. CHAREGEASSUME comes from getPayerFeeType through an if/else chain: "01" gives "OUR", "02" gives "BEN", "03" gives "SHA", and anything else gives an empty string. PAYTYPE comes from getPayProperty through a similar chain: "0", "1" and "2", compared with equalsIgnoreCase, give "A", "P" and "R", and every other value falls through to "3".

The gap is what happens to a value that is already in the bank's vocabulary. A fee type of "SHA" matches none of the three equals checks, so the element goes out empty. A pay property of "R" is not "0", "1" or "2", so PAYTYPE becomes "3". In both cases the payment is still packed and submitted. The caller gets no hint that the charge arrangement or payment type differs from what the data said. The bank codes are unambiguous, so there is no good reason to throw them away.

Here is an example. A payment with payerFeeType "sha" and payProperty "r" currently packs CHAREGEASSUME as an empty element and PAYTYPE as "3". After the change the same payment packs CHAREGEASSUME "SHA" and PAYTYPE "R". A payment with payerFeeType "01" and payProperty "1" packs "OUR" and "P", as it does now.

I want the accepted codes to be additive. Every internal code that maps today must map to the same output. Every value that falls back today must still fall back, unless it is one of the six bank codes. Concretely, "04", an empty string and null still give an empty CHAREGEASSUME, and "X" or null still give PAYTYPE "3". The letter case of the bank codes should not matter, because payProperty is already compared ignoring case. I apply the same tolerance to the new codes and always emit the upper-case form the bank expects.

One option is to add more else-if branches inline in pack. That would double the length of two chains that already sit in the middle of a long sequence of addChild calls. It would also make it harder to see which inputs lead to which code. Instead I move each mapping into its own small private static method next to pack: toChargeAssume and toPayType. pack then calls them in the single addChild line for each field. The methods are pure functions of one string, and they read as a table of accepted inputs and outputs.

The bank codes now appear twice in each mapping, once as an accepted input and once as the output. I therefore introduce private constants for them at the top of the class: CHARGE_OUR, CHARGE_BEN and CHARGE_SHA, and PAY_TYPE_A, PAY_TYPE_P, PAY_TYPE_R, with PAY_TYPE_OTHER for the "3" fallback. That keeps the input check and the emitted value from drifting apart. The constants are private, so nothing outside the class sees them.

For the internal fee codes I keep plain equals, as the present code does, because "01" has no case to ignore. For the bank codes I use equalsIgnoreCase on the constant with the incoming value as the argument. That call returns false for null without a separate null check, so null still ends in the fallback in both methods, exactly as it does now. For pay property I keep equalsIgnoreCase on the digits too. It is harmless and preserves the present comparison exactly.

I consider trimming surrounding whitespace while I am at it, but I leave it out. Today "01 " falls back to an empty element, and changing that would widen the behaviour beyond what is asked. It would also be a separate question of input hygiene. The same goes for accepting other spellings such as "SHARE" or "BENEFICIARY": nothing in this code suggests them, and guessing at synonyms risks mapping something wrongly.

The order of checks matters only if an input could match two branches. The six bank codes and the six internal codes are all distinct, so no value can hit more than one branch. I still keep the OUR, BEN, SHA and A, P, R order of the present chains so that reading the old and new code side by side is easy.

Nothing else in pack depends on the locals payProperty and payType. They exist only to feed the PAYTYPE addChild, so they go away with the inline chain. The PAYMENTPROPERTY and APPRSIGN elements that follow keep their fixed values "F" and "0". The surrounding element order is untouched: CHAREGEASSUME still comes straight after the same-bank branch and before FXCUR, and PAYTYPE still follows MEMO. That matters because the bank probably reads the body positionally or at least expects this layout.

The comments have to follow the code. The comment above the fee-type chain currently says codes 01, 02 and 03 map to OUR, BEN and SHA and any other value sends an empty element. The comment above the payType chain says 0, 1 and 2 map to A, P and R and anything else yields "3". Both become incomplete once the bank codes are accepted. I replace them with short comments at the call sites and put the full mapping in the doc comment of each helper. The header comment at the top of the file describes what pack does, so I add one sentence there saying that the fee bearer and payment type accept either the internal codes or the bank's own codes.

Nothing about parse, the query class, the batch size of 1, the endpoint configuration or the form handling changes. The XML is still serialised the same way and handed to PreUtil.pack. For payments that use internal codes, the message bytes are identical to today's.

For the tests, the existing rule tests build a request, call pack and read the BODY child. That is the right shape for pinning this down. I would add cases for each bank code in mixed case: "our", "Ben" and "SHA" should give CHAREGEASSUME "OUR", "BEN" and "SHA", and "a", "P" and "r" should give PAYTYPE "A", "P" and "R". Cases for "01", "02", "03" and "0", "1", "2" confirm the old mappings still hold. Cases for "04", "", null, "X" and "3" confirm the fallbacks: an empty CHAREGEASSUME and PAYTYPE "3". A same-bank and a non-same-bank payment should both be covered, since the charge element sits right after that branch. The reply test that feeds a "520" header code into parse is unaffected, because parse is unchanged.

One last check concerns the emitted value for the pay-type fallback. It stays the literal "3" through PAY_TYPE_OTHER, and an unmatched fee type still produces the empty string, not a missing element. addChild is still called with "" in that case, so the CHAREGEASSUME element is always present, as before.

@@ -2,7 +2,9 @@
  * Builds and reads the bank message for a single overseas remittance. pack takes the first
  * PaymentInfo of the request and fills a BODY element under a message node keyed by transaction
  * code "0012" and the payment's bank detail sequence id. It then serialises the XML in the request
- * charset and hands it to PreUtil.pack. parse reverses the PreUtil step, reads only the header
+ * charset and hands it to PreUtil.pack. The fee bearer and payment type may be given either as
+ * internal codes or as the bank's own codes, in any letter case. parse reverses the PreUtil step,
+ * reads only the header
  * response code and sets a state on every payment of the request. defaultQueryClass names
  * QueryOVRSImpl as the status query for these payments, while configFactory, isForm and getFormKey
  * decide the endpoint and whether the packed text is posted as a form field.
@@ -43,6 +45,17 @@
  *
  */
 public class OVRSPaymentImpl extends AbstractPayImpl implements IPay {
+
+    // Bank codes for who bears the remittance charges, sent in CHAREGEASSUME.
+    private static final String CHARGE_OUR = "OUR";
+    private static final String CHARGE_BEN = "BEN";
+    private static final String CHARGE_SHA = "SHA";
+
+    // Bank codes for the payment type, sent in PAYTYPE; PAY_TYPE_OTHER is the fallback.
+    private static final String PAY_TYPE_A = "A";
+    private static final String PAY_TYPE_P = "P";
+    private static final String PAY_TYPE_R = "R";
+    private static final String PAY_TYPE_OTHER = "3";
 
     @Override
     public int getBatchSize() {
@@ -87,37 +100,18 @@
             addChild(body, "AGENCYBANKSWIFT", paymentInfo.getProxyBankSwiftCode());
             addChild(body, "AGENCYBANKNAME", paymentInfo.getProxyBankName());
         }
-        // Fee-type codes 01, 02 and 03 map to OUR, BEN and SHA; any other value, including null,
-        // sends an empty CHAREGEASSUME element.
-        if ("01".equals(paymentInfo.getPayerFeeType())) {
-            addChild(body, "CHAREGEASSUME", "OUR");
-        } else if ("02".equals(paymentInfo.getPayerFeeType())) {
-            addChild(body, "CHAREGEASSUME", "BEN");
-        } else if ("03".equals(paymentInfo.getPayerFeeType())) {
-            addChild(body, "CHAREGEASSUME", "SHA");
-        } else {
-            addChild(body, "CHAREGEASSUME", "");
-        }
+        // The fee bearer may be an internal code or the bank's own code; anything unrecognised,
+        // including null, sends an empty CHAREGEASSUME element.
+        addChild(body, "CHAREGEASSUME", toChargeAssume(paymentInfo.getPayerFeeType()));
         addChild(body, "FXCUR", paymentInfo.getProxyFeeCurrency());
         addChild(body, "PURCHASECUR", paymentInfo.getProxyAccNo());
         addChild(body, "CHAREGECUR", paymentInfo.getPayerFeeCurrency());
         addChild(body, "CHARGEACCT", paymentInfo.getPayerFeeAccNo());
         addChild(body, "REMITMEMO", paymentInfo.getExplanation());
         addChild(body, "MEMO", "");
-        String payProperty = paymentInfo.getPayProperty();
-        String payType;
-        // payProperty "0", "1" and "2" map to A, P and R, compared ignoring case; any other value,
-        // including null, yields "3".
-        if ("0".equalsIgnoreCase(payProperty)) {
-            payType = "A";
-        } else if ("1".equalsIgnoreCase(payProperty)) {
-            payType = "P";
-        } else if ("2".equalsIgnoreCase(payProperty)) {
-            payType = "R";
-        } else {
-            payType = "3";
-        }
-        addChild(body, "PAYTYPE", payType);
+        // The payment type may be an internal code or the bank's own letter; anything
+        // unrecognised, including null, yields "3".
+        addChild(body, "PAYTYPE", toPayType(paymentInfo.getPayProperty()));
         addChild(body, "PAYMENTPROPERTY", "F");
         addChild(body, "APPRSIGN", "0");
 
@@ -140,6 +134,42 @@
 
         return PreUtil.pack(requestDataXml);
 
+    }
+
+    /**
+     * Maps the payer fee type to the CHAREGEASSUME code. The internal codes 01, 02 and 03 map to
+     * OUR, BEN and SHA, and the bank codes OUR, BEN and SHA themselves are accepted in any letter
+     * case and sent in upper case. Any other value, including null, yields an empty string.
+     */
+    private static String toChargeAssume(String payerFeeType) {
+        if ("01".equals(payerFeeType) || CHARGE_OUR.equalsIgnoreCase(payerFeeType)) {
+            return CHARGE_OUR;
+        }
+        if ("02".equals(payerFeeType) || CHARGE_BEN.equalsIgnoreCase(payerFeeType)) {
+            return CHARGE_BEN;
+        }
+        if ("03".equals(payerFeeType) || CHARGE_SHA.equalsIgnoreCase(payerFeeType)) {
+            return CHARGE_SHA;
+        }
+        return "";
+    }
+
+    /**
+     * Maps the payment property to the PAYTYPE code. The internal codes "0", "1" and "2" map to
+     * A, P and R, and the letters A, P and R themselves are accepted; all comparisons ignore case
+     * and the letter is sent in upper case. Any other value, including null, yields "3".
+     */
+    private static String toPayType(String payProperty) {
+        if ("0".equalsIgnoreCase(payProperty) || PAY_TYPE_A.equalsIgnoreCase(payProperty)) {
+            return PAY_TYPE_A;
+        }
+        if ("1".equalsIgnoreCase(payProperty) || PAY_TYPE_P.equalsIgnoreCase(payProperty)) {
+            return PAY_TYPE_P;
+        }
+        if ("2".equalsIgnoreCase(payProperty) || PAY_TYPE_R.equalsIgnoreCase(payProperty)) {
+            return PAY_TYPE_R;
+        }
+        return PAY_TYPE_OTHER;
     }
 
     @Override
